The insurance list screen has no way to recover from a failed load. When the phone is offline, the request errors or times out, the server answers with a non-success status, or the reply cannot be parsed, the user gets at most a short toast and an empty list. The only way out is to leave the screen and come back. The screen should offer another attempt in each of these cases. A retry must never show a policy twice, and a load that is still running must not reach back into a screen that has already gone away.

Today the whole load happens once, from attachUi, right after the view is inflated. If CommonMethods.isInternetAvailable says there is no connection, the code shows the "Please Check Internet Connection" toast and does nothing else. The list stays empty, and nothing on the screen lets the user try again. The request itself is built with a DefaultRetryPolicy of 10000 ms and zero retries, so a timeout or a slow network ends in onErrorResponse. That shows a "Slow Connection" toast and again leaves an empty list.

The parser has two more dead ends. In setInsuranceList, a reply whose status is not "Success" and whose message is not "Authorization failed" falls through both branches and is silently ignored. A JSONException, for example a policy missing one of its keys, shows "Some error occured". Any rows parsed before the bad key stay in insuranceList, so the user may see a partial list with no hint that something is missing.

The cause is structural. Loading is not a step that can be started again. The list is created fresh in attachUi and only ever appended to. The request is fired and forgotten, and nothing tracks whether one is in flight. So a retry cannot simply call getInsuranceList a second time. The old rows would still be in insuranceList, setAdapter would bind old and new rows together, and every policy would appear twice. Nothing would stop two requests from overlapping either.

I want the load to become its own step, which I will call loadInsuranceList. attachUi calls it once. A retry prompt calls it again. Before it starts, it cancels any request still pending. If the list already holds rows, it clears them and rebinds the adapter so the screen empties before the new reply arrives. On the very first load the list is always empty, so that rebind is skipped. The first open therefore behaves exactly as today, with no adapter bound until data arrives. The offline check moves into this step unchanged. It keeps its toast and also offers the retry prompt.

I considered re-running attachUi on retry, since that already creates a fresh list. But attachUi also looks up views and sets the click listeners, which should happen once per view. Replacing the list object would also be a subtle trap. Clearing the existing list is simpler and keeps the adapter working on the same list object.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface listener rather than another custom Dialog like showDialogForInsuranceExpire. That one depends on a layout with specific view ids. A plain AlertDialog needs no new resources and only two new imports. The prompt has a title, the message it was given, a "Retry" button that calls loadInsuranceList, and a "Cancel" button that just closes it and leaves the screen as it is. It is not cancelable by touching outside, so the choice is explicit. If the message is null or empty, for example a server reply with an empty "message", it falls back to a generic sentence so the dialog never shows a blank body. Only one prompt is kept in a field at a time, and a new one replaces any prompt already showing.

There are four places that should offer the prompt. The first is the offline branch, with the same text as its toast. The second is onErrorResponse, with "Slow Connection", inside the existing getActivity() != null check, so a detached fragment still gets neither toast nor prompt. The third is a new final else in setInsuranceList for a non-success reply that is not an authorization failure. There I pass the server's own message. The "Authorization failed" branch still opens the session-expired dialog and offers no retry, because retrying with a dead token is pointless. The fourth is the JSONException catch, after the existing toast. The comment there still holds: rows parsed before the bad key stay in insuranceList. I will add that a retry now starts again from an empty list.

Because the load can now be repeated, a pending request matters. Each list request gets a tag owned by this fragment instance, and a listRequestPending flag is set just before the loading dialog opens. Both listeners clear the flag first thing. cancelPendingRequest calls cancelAll with the tag on the queue from CommonMethods.getRequestQueue. A cancelled Volley request calls neither listener, so the loading dialog opened by CommonMethods.showDialog would never close. The cancel path therefore calls CommonMethods.dismissDialog itself, and only when a request was actually pending, so it never dismisses a dialog that this screen did not open.

The same helper gives a clean onDestroyView. Other screens replace this fragment in mapFrameLayout, for example when the edit screen opens, and the fragment is sometimes built with new FragmentInsuranceDetailsList() directly. A reply that lands after that would bind rows to a dead ListView or try to open dialogs with no activity. On destroy I cancel the pending request and dismiss any retry prompt still showing. showRetryDialog also returns early when getActivity() is null or the fragment is not added. That covers a late JSON error arriving just as the fragment detaches.

An edge case is the success path that replaces this screen with FragmentAddPolicy. It is untouched. The flag is already cleared in onResponse before parsing, so onDestroyView does not try to cancel a finished request. Another is a "Data found" reply with an empty policies array after a retry. The list was cleared and rebound before the request, so the screen correctly shows nothing, and the expiry dialog still depends only on policyexpiremsg. Tapping Retry several times in a row is safe, because each load cancels the previous request before starting its own.

Here is a concrete example. Opening the screen with no connection today shows the toast and an empty list, and nothing more can happen. With the new step, the toast still appears, followed by a prompt reading "Please Check Internet Connection". Once the connection is back, Retry checks again and posts action=list as before. A second example is a reply of {"status":"Failure","message":"Server busy"}. Today that produces no visible reaction at all. Now it produces a prompt saying "Server busy". A reply of {"status":"Failure","message":"Authorization failed"} behaves exactly as before.

The third case is a retry after a partial parse. Suppose the first reply produced two rows and then threw on the third policy. Today those two rows stay. With the new step, Retry clears them and rebinds an empty adapter. If the second reply is complete with three policies, the list ends with exactly three rows, not five.

Nothing in the request changes. The header, the "action" parameter, the URL encoding and the retry policy stay the same, and so does every existing toast text. Callers still construct the fragment with no arguments. The test that only checks the shown fragment type is unaffected.

A test should pin down these behaviours. With no connection, the prompt appears. A non-success reply other than "Authorization failed" shows the server's message. Retry after a partial parse never leaves duplicate rows in insuranceList. Destroying the view while a request is pending cancels it by tag, and a reply arriving later does not touch the list. Finally, the "Authorization failed" reply still opens only the session-expired dialog.

@@ -10,7 +10,9 @@
  */
 package com.fenvetra.dial4242.owner.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,15 @@
     ListView listView;
     TextView addPolicy;
     InsuranceAdapter adapter;
+    /**
+     * Tag given to every list request of this fragment, so a pending one can be cancelled before
+     * a retry or when the view goes away.
+     */
+    private final Object listRequestTag = new Object();
+    /** True while a list request is in flight; cleared by both listeners and on cancel. */
+    private boolean listRequestPending;
+    /** The retry prompt currently on screen, or null. */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -75,6 +86,27 @@
         attachUi();
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would bind rows to a dead list or open dialogs
+        // on a detached fragment, so the pending request and any retry prompt go with the view.
+        cancelPendingRequest();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (listRequestPending) {
+            CommonMethods.getRequestQueue(getContext()).cancelAll(listRequestTag);
+            // A cancelled request calls neither listener, so the loading dialog is closed here.
+            CommonMethods.dismissDialog();
+            listRequestPending = false;
+        }
     }
 
     private void attachUi() {
@@ -85,11 +117,25 @@
         listView.setOnItemClickListener(itemClk);
         addPolicy.setOnClickListener(addPolicyClk);
 
-        // When offline, no request is made and the list stays empty apart from the toast.
+        loadInsuranceList();
+    }
+
+    /**
+     * Starts a fresh load of the policy list. Rows from an earlier attempt are cleared first, so
+     * a retry never shows a policy twice. When offline, no request is made; the toast is shown and
+     * the user is offered another attempt.
+     */
+    private void loadInsuranceList() {
+        cancelPendingRequest();
+        if (!insuranceList.isEmpty()) {
+            insuranceList.clear();
+            setAdapter();
+        }
         if (CommonMethods.isInternetAvailable(getContext())){
             getInsuranceList();
         } else {
             Toast.makeText(getContext(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please Check Internet Connection");
         }
     }
 
@@ -103,13 +149,16 @@
     }
 
     private void getInsuranceList(){
-        // Both listeners dismiss this dialog, so it closes on success and on error.
+        // Both listeners dismiss this dialog, so it closes on success and on error; a cancelled
+        // request is closed by cancelPendingRequest instead.
+        listRequestPending = true;
         CommonMethods.showDialog(getContext(),"Loading Data..","Please Wait..",false);
         // Spaces in the configured URL are percent-encoded; for example, "a b" becomes "a%20b".
         String url = Constants.API_INSERT_UPDATE_INSURANCE.replace(" ", "%20");
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                listRequestPending = false;
                 Log.v("Response.....",response);
                 // Parsing runs before the dialog is dismissed, so the dialog still closes after
                 // any navigation or dialog that setInsuranceList starts.
@@ -119,10 +168,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                listRequestPending = false;
                 CommonMethods.dismissDialog();
-                // getActivity is null once the fragment is detached; the toast is skipped then.
-                if (getActivity() != null)
+                // getActivity is null once the fragment is detached; the toast and the retry
+                // prompt are skipped then.
+                if (getActivity() != null) {
                     Toast.makeText(getActivity(),"Slow Connection",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Slow Connection");
+                }
             }
         }){
             @Override
@@ -154,6 +207,8 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // The tag lets cancelPendingRequest drop this request before a retry or on destroy.
+        request.setTag(listRequestTag);
         RequestQueue queue = CommonMethods.getRequestQueue(getContext());
         queue.add(request);
     }
@@ -213,14 +268,18 @@
                 }
             } else if (message != null && message.equalsIgnoreCase("Authorization failed")) {
                 // A non-success reply with "Authorization failed" opens the session-expired
-                // dialog; any other non-success reply is ignored.
+                // dialog; any other non-success reply offers another attempt with the server's
+                // message.
                 CommonMethods.showSessionExpDialog("session_expire", getActivity());
+            } else {
+                showRetryDialog(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Also reached when any expected key in a policy is missing, so policies parsed before
-            // it stay in insuranceList.
+            // it stay in insuranceList until a retry clears them.
             Toast.makeText(getContext(), "Some error occured", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Some error occured");
         }
     }
 
@@ -242,6 +301,39 @@
         });
     }
 
+
+    private void showRetryDialog(String msg) {
+        // A reply or error can arrive after the fragment left its activity; no prompt then.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // Only one prompt at a time; a newer failure replaces the one on screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (msg == null || msg.isEmpty()) ? "Could not load your policies." : msg;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Insurance Details")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryDialog = null;
+                        loadInsuranceList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     private void setAdapter() {
         // The adapter is built on the hosting activity and the whole insuranceList.
